The declaration dialog always opens with empty name and address fields, so a host that already knows these details has no way to pass them in, and the user must type them again every time. The dialog should accept optional preset values, leaving them editable.

Today the dialog reads only role_id, user_id, school_code and declaration from its arguments. In onViewCreated the name and address EditTexts are looked up and get error-clearing watchers, but they never receive any text. For every role other than 5 and 9, validateAndSubmit then requires both fields to be non-empty after trimming. So a returning user, or a host that has the school's details from an earlier step, still has to type both fields each time the declaration is shown.

I want to add two optional string arguments, "name" and "address". When present, they prefill the matching inputs in onViewCreated, and the cursor is placed at the end so the user can keep typing. I read them with Bundle.getString, which returns null for a missing key. That keeps current hosts such as LoginPresenter, which never set these keys, on exactly today's behaviour with empty fields. I considered copying the values straight into validateAndSubmit and skipping the inputs altogether. But that would hide what is being declared and stop the user from correcting it. Prefilling the visible fields keeps the existing validation and trimming as the single path to submit.

Edge cases: for roles 5 and 9 the layouts are hidden and validateAndSubmit ignores the inputs, so a prefill there is harmless and sends nothing. A preset that is only whitespace still fails validation, because the check measures trimmed text. The text is set before the watchers are attached, so no error state is touched, and no error exists at that point anyway. The class header comment lists the required arguments, so it needs to mention the optional ones too. A test should check that missing keys leave the fields empty and that presets appear in the fields.

Example: with role_id 2 and no name or address arguments, both fields start empty, as they do now. Pressing accept shows "Name required". With name "  Head Teacher " and address "Main Road 4", the fields show those strings. Accept passes validation at once and sends "Head Teacher" and "Main Road 4".

@@ -6,7 +6,8 @@
  * dimmed and a progress bar shows. On success the callback given to setCallback is notified and
  * the dialog closes. Declining re-enables the hosting login screen and closes the dialog. The
  * arguments must hold role_id, user_id, school_code and declaration, and setCallback must be
- * called before a save can succeed.
+ * called before a save can succeed. Optional name and address string arguments prefill the
+ * matching fields, which stay editable.
  */
 package app.declaration;
 
@@ -222,6 +223,18 @@
             nameLayout.setVisibility(View.GONE);
             addressLayout.setVisibility(View.GONE);
         }
+        // Optional "name" and "address" arguments prefill the fields so the user need not retype
+        // known details; missing keys leave the fields empty and the values stay editable.
+        String presetName = getArguments().getString("name");
+        if (presetName != null) {
+            nameInput.setText(presetName);
+            nameInput.setSelection(nameInput.length());
+        }
+        String presetAddress = getArguments().getString("address");
+        if (presetAddress != null) {
+            addressInput.setText(presetAddress);
+            addressInput.setSelection(addressInput.length());
+        }
         declineButton.setOnClickListener(view2 -> onDeclineClick(view2));
         acceptButton.setOnClickListener(new DeclarationClickListener(DeclarationDialog.this, declineButton, acceptButton, progressBar, declarationText, nameInput, addressInput, addressLayout, nameLayout));
         // Editing either field clears its own error, so a message set by validation disappears as
